A story with several entries gives the reader no sense of place. The page shows one title and one text, with nothing to say how many entries exist or which one is open. Moving around depends on a tap or a one-second hold on the text, so reaching a far entry means stepping through the ones between.

Show how many entries there are and which is open, and let the reader go straight to any of them, including with a screen reader. Tap and hold must keep working, and a story with one entry should look as it does today.

The page is driven by one number. The header takes descTitle at currentIndex.value, and a LaunchedEffect keyed on descList at the same index hands the HTML to richTextState. The comment at the top of the file describes the only ways to move that number: a short tap on the text goes forward, a one-second hold goes back. Between the header and the text there is a plain Spacer of 24 dp and nothing else.

So the composable knows both how many entries there are and which one is open, and it tells the reader neither. Someone who opens a story sees a title and a text that look complete. Nothing hints that a tap leads anywhere, and after a few taps nothing says how much is left. The information is already in descList.size and currentIndex.value; it just never reaches the screen.

There is a second gap in the same place. The clickable on the text is a no-op that exists only so that presses reach interactionSource. An accessibility service normally activates an element through its click action instead of a simulated finger press, so activating the text that way probably does nothing at all. Any new control should therefore carry a real action of its own and not depend on the press stream.

I want a row of segments, one per entry, with the open entry lit and each segment selectable. That answers how many, which one and how to get there with a single element. A textual counter such as two of four would cover the first two questions but not the third, and it would bring in text that needs a style. Previous and next buttons would duplicate the existing gestures, still leave distant entries several steps away, and need icons I would have to go and find.

A row of title labels is the other candidate, since descTitle already holds the names. Titles vary in length, though, and several of them side by side would either be cut off or need horizontal scrolling, which again hides how many there are. Segments with equal weights always fit the width. The titles still earn their keep: each segment carries its title as the content description, so a screen reader announces a name where the eye sees a bar.

The row belongs between the header and the text, where the spacer is now. Under the text its position would shift with the length of each entry, and on a long one it could well end up below the visible area. Above the text it stays out of reach of that variation, and the reader sees it before starting to read. Since the row brings its own empty space, it can stand in for the spacer and need not be stacked on top of it.

A bar that looks right is too thin to touch, so I separate the two sizes. The drawn bar is 4 dp high and sits centred in a box 40 dp high, and the box takes the tap. That leaves 18 dp of air above and below the bar. The consequence is that the text of a story with several entries starts 16 dp lower than it does under the 24 dp gap, which I accept as the price of a usable target.

Take a story with four entries and the second one open, so currentIndex.value is 1. At present the screen holds the second title, the gap and the second text, and getting to the fourth entry by tapping forward takes two taps. With the row in place, four segments appear and the second is solid white while the other three are white at 0.3 alpha. One tap on the last segment calls onSelect with 3, currentIndex becomes 3, and the header and the HTML follow exactly as they do after a tap on the text, because they read the same state.

Now take a story with a single entry. descList.size is 1, so the condition for more than one entry is false and the 24 dp spacer is used as today. One segment would be noise: it is always lit and leads nowhere. Choosing between the row and the spacer keeps that page's spacing unchanged. Selecting the segment that is already lit is harmless too, since it writes the index the state already has and the effect's key does not change.

For semantics I use selectable with the Tab role inside a selectableGroup, not another clickable. The segments are mutually exclusive choices, and this way the selected state is exposed along with the action, so the lit colour is not the only signal. I keep indication null to match the text, which also hides its ripple; the change of colour and content is feedback enough. Each segment gets its own interaction source, so touching one never feeds the stream that the tap and hold handling listens to.

The row goes into a private composable that receives the titles, the selected index and a callback, and holds no index of its own. A second copy of the position could drift away from the one the gestures write. With the state kept where it is, a tap on the text, a hold and a segment all meet in currentIndex. Passing descTitle relies on both lists having the same length, which the top comment already promises by calling them parallel. Nothing a caller passes has to change. The pieces come from Compose foundation and Compose UI, so only imports are needed, and the top comment has to mention the new route to the index or it would describe only half of the navigation.

A UI test should pin the behaviour through semantics. With four entries it should find four tabs, the first selected at the start; clicking the fourth should select it, deselect the first and show the fourth title in the header. A tap on the text should then move the selection along with the content, which proves both routes share one index. With a single entry there should be no tab at all. I would also check one story with many entries on a narrow screen by eye, because equal weights guarantee that the segments fit but not that they stay comfortable to hit.

@@ -2,22 +2,30 @@
  * Shows a story as a titled rich-text page that the user steps through by touch. Descriptions and
  * titles are read from the JSON into two parallel lists, and both are indexed by one Compose state
  * value. Presses on the text go through an interaction source to a coroutine. A short tap moves
- * the index forward and a one-second hold moves it back. The header and the HTML in the rich text
- * state then follow the new index.
+ * the index forward and a one-second hold moves it back. A story with several entries also gets a
+ * row of segments under the header, one per entry. The lit segment marks the entry on screen, and
+ * a tap on any segment sets the index directly. The header, the segments and the HTML in the rich
+ * text state then follow the new index.
  */
 package ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.ui.material.RichText
@@ -97,7 +108,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TitleHeader(Res.drawable.phorphos_chats_circle_regular, descTitle[currentIndex.value])
-        Spacer(Modifier.height(24.dp))
+        if (descList.size > 1) {
+            // Above the text, so its place does not depend on how long the shown text is.
+            InfoStorySegments(
+                titles = descTitle,
+                selectedIndex = currentIndex.value,
+                onSelect = { currentIndex.value = it },
+            )
+        } else {
+            Spacer(Modifier.height(24.dp))
+        }
         // Set once per change of the shown story, so the HTML follows currentIndex.
         LaunchedEffect(descList[currentIndex.value]) { richTextState.setHtml(descList[currentIndex.value]) }
         // The no-op clickable exists only so presses reach interactionSource, and indication null
@@ -116,3 +136,47 @@
         )
     }
 }
+
+/*
+ * Draws one segment per story entry in a single row and lights the one at selectedIndex. A tap on
+ * a segment reports its index through onSelect. The row keeps no index of its own.
+ */
+@Composable
+private fun InfoStorySegments(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isSelected = index == selectedIndex
+            // The visible bar is only 4 dp high, so the taller box around it takes the touch.
+            // Equal weights keep any number of entries within the width of the page.
+            Box(
+                modifier = Modifier.weight(1f)
+                    .height(40.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(2.dp),
+                        )
+                )
+            }
+        }
+    }
+}
